A medal condition can only hand back a factor as one raw string or as a single number. A condition that names several values under one key, such as a list of special dates, leaves every caller to split and clean that string itself, and none of them does it the same way. The factor format should allow a comma-separated list under one key, readable as separate trimmed items, as whole numbers, or through a plain membership check. Existing single-value factors and the getters that read them must behave exactly as they do today.

The class takes a JSON object with Gson, copies its type and factors strings across, and splits factors on FACTORS_SEPARATOR, which is ";". Each piece with a non-empty key before its first "=" is split there into a key and a value, and the pairs go into factorMap. The getters then read one key. getFactor and getDateFactor return the stored text, and getIntFactor and getLongFactor parse it, returning 0 when the key is absent. A value is always treated as a single atom.

That falls short for conditions like the special-dates one. The medal service passes getDateFactor("dates") straight to specialDates. The javadoc on getDateFactor says the raw string comes back unparsed and callers must match it as text. A key named "dates" almost certainly carries more than one date, so the matching code has to split it on some separator, deal with stray spaces, and ignore empty pieces. Each new multi-value condition would repeat that work and could pick a different separator.

The list separator cannot be ";", because initFactorMap already splits the whole factor string on it, so a ";" can never appear inside a stored value. "=" is no good either, since only the first one is treated as the key separator and anything after it belongs to the value. A comma is the natural choice: it cannot collide with either separator and it reads well in a condition such as dates=2020-01-01,2020-02-14. I expose it as a public LIST_SEPARATOR constant next to FACTORS_SEPARATOR so anyone writing conditions can refer to it.

I give the class three small readers. getListFactor returns the items of one key, each trimmed, with empty items dropped. getIntListFactor parses those items as integers. hasFactorItem answers whether a given item is in the list, which is exactly what a special-dates check needs. I considered making getDateFactor return the list, but that would change what the existing specialDates call receives. The task requires the current getters to stay as they are, so getDateFactor keeps its signature and behaviour and its javadoc only points to the list reader.

On the edge cases: a missing key, and a key with an empty value such as "dates=", both give an empty list. That matches the spirit of getIntFactor returning 0 for an absent key, and it is friendlier than the NumberFormatException that "days=" triggers there. Splitting "a,,b" yields an empty middle item, and a trailing comma yields nothing more, since String.split discards trailing empty strings. Dropping empty items after trimming covers both cases, as well as items that are only spaces. getIntListFactor behaves like getIntFactor on bad input: an item such as "x" throws NumberFormatException from Integer.parseInt instead of being skipped, so a malformed condition is noticed and not half-applied.

The returned lists are unmodifiable, both the shared empty list and the built one, so a caller cannot change the result and the two cases behave alike. I read the value through getFactor, which already handles a null factorMap, so the new code follows the same null path as the existing getters.

Take the factor string "days=60;dates=2020-01-01, 2020-02-14,". Today getDateFactor("dates") returns "2020-01-01, 2020-02-14," with its inner space and trailing comma, and a caller testing for "2020-02-14" has to split and trim it by hand. With the new readers, getListFactor("dates") gives ["2020-01-01", "2020-02-14"], and hasFactorItem("dates", "2020-02-14") is true. getDateFactor("dates") still returns the untouched raw string and getIntFactor("days") still returns 60. For "counts=3,5" getIntListFactor("counts") gives [3, 5], while getIntFactor("counts") still throws on "3,5", as it does now.

Everything outside the new readers stays the same. initFactorMap keeps its parsing, so nothing about how ";" and "=" are handled changes. Stored condition strings need no migration: a single-valued factor is simply a one-item list. The header comment and the comment on the factors field should mention the comma form so readers of the format know it exists. The new code also needs imports for ArrayList, Collections and List next to the existing HashMap and Map ones.

The main alternative would be to parse lists once inside initFactorMap and keep a second map of lists. That doubles the state and clashes with the rule that setFactors adds to factorMap without clearing it, because a second map would have to follow the same merge rule. Splitting on read keeps a single source of truth, and these conditions are tiny.

A test should confirm that list items are trimmed and that empty ones are dropped. It should cover an absent key and "key=", which both give an empty list, and check that a non-numeric item in getIntListFactor throws NumberFormatException. It should verify that hasFactorItem compares whole items, so "2020-01-0" does not match "2020-01-01". Finally it should assert that getFactor, getDateFactor and getIntFactor return the same results as before for the same condition strings, including those built the way the existing medal-rules tests build them.

@@ -2,14 +2,18 @@
  * Parses a JSON medal condition with Gson into a type string and a semicolon-separated factor
  * string. The factor string is then split into a key/value map, which the typed getters read.
  * setFactors adds entries to the existing map without clearing it, so keys from an earlier call
- * stay unless they are overwritten.
+ * stay unless they are overwritten. A value may hold several comma-separated items, which the
+ * list getters split and trim on read; the single-value getters still return the whole value.
  */
 package com.caldevio.core.medal;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +21,10 @@
  */
 public class MedalCondition extends Condition {
     public static final String FACTORS_SEPARATOR = ";";
+    // Separates items inside one factor value; it cannot be ';' because that already splits factors.
+    public static final String LIST_SEPARATOR = ",";
     private String type;
-    private String factors; // key1=value1;key2=value2;key3=value3;...,例：days=60;count=120
+    private String factors; // key1=value1;key2=value2;key3=value3;...,例：days=60;count=120;dates=2020-01-01,2020-02-14
     private Map<String, String> factorMap = new HashMap<>();
 
     public MedalCondition(String medalCondition) {
@@ -80,10 +86,48 @@
     }
 
     /**
-     * Returns the raw string without parsing it as a date, so callers must match it as text.
+     * Returns the raw string without parsing it as a date, so callers must match it as text. A
+     * factor holding several dates can be read item by item with getListFactor.
      */
     public String getDateFactor(String key) {
         return factorMap == null ? null : factorMap.get(key);
+    }
+
+    /**
+     * Splits the value of key on LIST_SEPARATOR. Items are trimmed and empty items are dropped.
+     * An absent key or an empty value gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getListFactor(String key) {
+        String value = getFactor(key);
+        if (value == null || value.length() == 0)
+            return Collections.emptyList();
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+                items.add(trimmed);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reads the items of key as integers. A non-numeric item throws NumberFormatException from
+     * Integer.parseInt, as getIntFactor does.
+     */
+    public List<Integer> getIntListFactor(String key) {
+        List<String> items = getListFactor(key);
+        List<Integer> values = new ArrayList<>(items.size());
+        for (String item : items) {
+            values.add(Integer.parseInt(item));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether item is one of the whole items of key, compared as text after trimming.
+     */
+    public boolean hasFactorItem(String key, String item) {
+        return item != null && getListFactor(key).contains(item.trim());
     }
 
     /**
